The custom XPath function group is fixed when it is constructed: it knows only the built-in milestone, constraint, checkpoint and property functions. An integration cannot add its own function to the same custom namespace. Code that builds the XPath environment also cannot ask which local names the group resolves itself. We want a supported way to register extra functions in that namespace after construction. Registering a name that is already taken should fail loudly rather than silently replace a built-in function. The set of names handled by the group should also be readable.

Today the group fills a private map of local name to `FunctionSignEx` in its constructor. The keys are the names of the milestone, constraint violation, milestone completion time and process checkpoint signatures, plus three property type values. Both resolve methods first check that the QName's namespace equals `namespaceUri`. They then look the local part up in that map and fall back to the delegate when the name is missing. The map is private, and nothing writes to it after the constructor runs. So the only way to add a function to this namespace is to edit the constructor. An integration that needs one more function under the same namespace has no way in.

The constructor comment already points at a related weakness. A later put with the same local name silently replaces the earlier entry, so distinct names are a rule that nobody enforces. For the built-ins that is acceptable, because they are a fixed list a maintainer reviews. For functions supplied from outside, a silent overwrite would be a real hazard. Someone registering a function whose name matches a built-in signature name would quietly replace that built-in for every expression compiled afterwards.

So I want a public registration method taking a local name and a `FunctionSignEx`, and it should reject duplicates. I also want a read-only view of the registered names. The environment setup then has a way to check for a name before registering it, and to report what the namespace offers. The namespace itself stays fixed: expressions in saved process definitions probably rely on that exact URI, so it must not become configurable as a side effect.

One alternative the code suggests is a second constructor that takes an extra map of signatures. That only works for callers that create the group themselves. The environment builds the group inline while it assembles its function list, and a constructor overload would force every extension point through that one call site. A registration method also works after the group is created, and it gives one place for the duplicate check. Another option is a protected hook for subclasses. That would make extension depend on inheritance for what is really just data, so I prefer the method.

The duplicate check needs care about concurrency. Registration may plausibly happen while another thread is already compiling expressions through the same group. A plain `HashMap` written during concurrent reads is unsafe. I will change the private field to a `ConcurrentHashMap`. The field is private, so nothing outside depends on its type. Its `putIfAbsent` makes the existence check and the insertion one atomic step: two threads registering the same name cannot both succeed, and exactly one gets the exception. The `HashMap` import then has no remaining use, so `ConcurrentHashMap`, `Collections` and `Set` take its place among the imports.

`ConcurrentHashMap` does not accept null values. That is fine here, because a null signature is meaningless and would only surface later as a null pointer in `resolveFunctionImpl` when `newImpl` is called. The method therefore rejects a null signature up front with an `IllegalArgumentException`.

The local name also needs checks. An empty or null name can never match a QName local part. A name containing a colon is a prefixed name passed by mistake, and the constructor comment says keys are bare local names. Both cases throw `IllegalArgumentException`, the colon case with a message that names the offending value, and the duplicate case names the namespace too. I am not validating arity. The existing comment in `resolveFunctionSign` says arity is enforced by the signature's min and max arity and by each evaluator. That holds equally for registered functions, and I will say so in that comment.

The constructor keeps using plain `put`. If I switched the built-ins to the checked path, a collision among the built-in names, for instance between a property type value and a signature name, would turn a silent overwrite into a construction failure. That is a behaviour change for every environment, and I have no evidence it is wanted. I will only reword the comment: the distinctness rule covers the built-ins, and registered functions may not reuse any of their names.

The resolve methods need no logic change. Both look names up in the same map, so a registered name is found by `resolveFunctionSign` and gets its implementation from the same signature in `resolveFunctionImpl`. A registered name also takes precedence over the delegate, just as the built-ins do, because the map is checked first. I will state that in the javadoc of the new method, and in the constructor javadoc where it describes what reaches the delegate. Names outside `namespaceUri` still return null without touching the map.

Here is an example. Suppose an integration has a signature for a function called `activityCount`. Today, `resolveFunctionSign(new QName(namespaceUri, "activityCount"), 1)` misses the map and asks the delegate, and the group can do nothing about that. After `registerFunction("activityCount", sig)`, the same call returns `sig`, and `resolveFunctionImpl` with that QName returns `sig.newImpl(name, args)`. Next, suppose `registerFunction(ProcessCheckpointedSignature.getName(), other)` is called. Today that kind of overwrite cannot happen from outside at all. With the new method it throws `IllegalArgumentException`, and the built-in checkpoint signature stays in place. `getFunctionNames()` on a fresh group returns the seven constructor keys, assuming they are distinct, as a view that rejects modification.

Existing callers are unaffected. The environment still constructs the group with its delegate. The test constructs it with a null delegate only to read `getNamespaceURI()`, and neither registration nor the name view touches the delegate.

A test should pin down several things. Registering a new name makes both resolve methods return that signature and its implementation. Registering an existing built-in name throws and leaves the original signature resolvable. A null signature, an empty name and a colon-qualified name each throw. The name view contains the new name and rejects `add`. A registered name in a different namespace URI still resolves to null.

@@ -2,7 +2,9 @@
 
 import com.tibco.pvm.dataexch.xml.PmxCustomXpathFunctions;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.xml.namespace.QName;
 
@@ -13,7 +15,8 @@
 
 /**
  * Custom function group that encapsulates functions to control execution of a
- * process.
+ * process. Further functions can be registered in the same namespace after
+ * construction; their names must not clash with the built-in ones.
  */
 public class PECustomFunctionGroup implements FunctionGroup 
 {
@@ -23,9 +26,10 @@
     private final FunctionGroup delegate;
 
     /**
-     * Map of function name to function signature.
+     * Map of function name to function signature. It is a concurrent map because further
+     * functions may be registered while expressions are already being compiled.
      */
-    private final HashMap<String, FunctionSignEx> functions = new HashMap<String, FunctionSignEx>();
+    private final ConcurrentHashMap<String, FunctionSignEx> functions = new ConcurrentHashMap<String, FunctionSignEx>();
 
     /**
      * Custom namespace uri to be used with these custom functions.
@@ -34,7 +38,8 @@
 
     /**
      * Construct an PECustomFunctionGroup.  This function group handles only function calls
-     * whose namespace matches <code>namespaceUri</code>; names it does not know are delegated to delegate.
+     * whose namespace matches <code>namespaceUri</code>; names it does not know, neither built in
+     * nor registered later through <code>registerFunction</code>, are delegated to delegate.
      * @param delegate The delegate function group.
      */
     public PECustomFunctionGroup(FunctionGroup delegate)
@@ -42,7 +47,8 @@
         // The delegate is consulted only for unknown local names inside this group's namespace.
         this.delegate = delegate;
         // Keys are bare local names. A later put with the same name replaces the earlier entry, so
-        // every registered name, including the property type values, must be distinct.
+        // every built-in name, including the property type values, must be distinct. Functions
+        // registered later through registerFunction may not reuse any of these names.
         functions.put(MilestoneCompletedSignature.getName(), new MilestoneCompletedSignature());
         functions.put(ConstraintViolatedSignature.getName(), new ConstraintViolatedSignature());
         functions.put(MilestoneCompetionTimeSignature.getName(), new MilestoneCompetionTimeSignature());
@@ -52,6 +58,48 @@
         functions.put(PmxCustomXpathFunctions.PropertyType.ENVIRONMENT.getValue(), new PropertySignature(PmxCustomXpathFunctions.PropertyType.ENVIRONMENT));
         functions.put(PmxCustomXpathFunctions.PropertyType.SYSTEM.getValue(), new PropertySignature(PmxCustomXpathFunctions.PropertyType.SYSTEM));
         functions.put(ProcessCheckpointedSignature.getName(), new ProcessCheckpointedSignature());
+    }
+
+    /**
+     * Register an additional custom function in this group's namespace. Once registered, the
+     * function is resolved by <code>resolveFunctionSign</code> and <code>resolveFunctionImpl</code>
+     * exactly like the built-in functions, and takes precedence over the delegate for its name.
+     * @param localName The local part of the function name, without prefix or namespace.
+     * @param signature The signature that describes the function and creates its implementation.
+     * @throws IllegalArgumentException if the name is empty or prefixed, the signature is missing,
+     *         or a function with the same local name is already registered in this group.
+     */
+    public void registerFunction(String localName, FunctionSignEx signature)
+    {
+        if (localName == null || localName.length() == 0)
+        {
+            throw new IllegalArgumentException("Custom function name must not be empty");
+        }
+        if (localName.indexOf(':') >= 0)
+        {
+            throw new IllegalArgumentException("Custom function name must be a bare local name: " + localName);
+        }
+        if (signature == null)
+        {
+            throw new IllegalArgumentException("No signature given for custom function " + localName);
+        }
+        // putIfAbsent keeps the check and the insertion atomic, so two registrations of the same
+        // name cannot both succeed.
+        if (functions.putIfAbsent(localName, signature) != null)
+        {
+            throw new IllegalArgumentException("Custom function " + localName
+                + " is already registered in namespace " + namespaceUri);
+        }
+    }
+
+    /**
+     * Return the local names of all functions this group resolves itself, without consulting
+     * the delegate.
+     * @return A read-only view of the registered local names.
+     */
+    public Set<String> getFunctionNames()
+    {
+        return Collections.unmodifiableSet(functions.keySet());
     }
 
     @Override
@@ -64,7 +112,8 @@
             if (functions.containsKey(name.getLocalPart()))
             {
                 // Arity is not checked here. The signature's min and max arity and each
-                // evaluator's own argument count check enforce it.
+                // evaluator's own argument count check enforce it. This holds for functions
+                // registered after construction as well.
                 return (FunctionSign) functions.get(name.getLocalPart());
             }
             else
